Each GFGRN test builds its own application, most of them open the same seeded receipt with the same literals, and each closes the application in its last line. When an assertion fails first, the close never runs, so the application stays open while the teardown resets the tables and the next test starts. Make the shared start and finish common to all tests, so the application is closed whether a test passes or fails, and the table clean-up still runs. Also remove the repeated row casts for size and sleeve lines and the repeated equality criteria set-up. Every existing check must stay.

Every test here starts by calling MasterAppFixture.build with "GFGRN" and ends with application.close and CLOSE_CONDITION_FORCE. Four of the five then open the same receipt, passing "GFGRN" and the key 150140 again; the work order test takes the blocks straight from the application instead. None of that says anything about what a given test checks, yet it has to be read past, and copied again, whenever a test is written.

The repetition also hides a real weakness. The close is an ordinary last statement in the method body, so it only runs if everything before it succeeds. An assertion error leaves the method early and the application stays open. The teardown knows nothing about the application, because it is a local variable of the test, so it goes straight to its three SQL statements.

Take the quantity test as an example. It sets stkattr02Qty to 7.5 and expects a total of 11.5. If the sum were not recalculated and getStkQty still gave 10, assertEquals would throw there. Under the present code the close at the bottom is skipped, and the teardown sets size 2 back to 6 and the total to 10 while an open application still holds a sleeve row with 7.5 in it. With the new arrangement the same failure is reported, but the application is closed first and the tables are reset afterwards.

The remedy is to let JUnit own the life of the application. A private field holds it, a method marked with Before builds it, and the existing teardown closes it. JUnit 4 creates a new instance of the class for each test method, so the field is never shared between tests and each one still gets a freshly built application, just as it does now.

I considered a try/finally in each test instead. It would fix the skipped close, but it would add five more copies of the same frame and indent every body one level deeper, which is the opposite of what I want. A helper that takes the test body as a lambda would avoid the copies, but it makes the bodies harder to step through and gives nothing that the JUnit hooks don't already provide.

Order matters in the teardown. In a passing test today, the close happens at the end of the body and the SQL runs after it. I keep that order by closing first and then resetting the tables. The reverse would run the statements under a live application even for passing tests, which is exactly the situation I am trying to get rid of.

Moving the close into the teardown brings one new risk: if the close itself throws, plain sequential code would skip the SQL and leave the extra size line or the TEST head behind for the next test. Today a throwing close fails the test body, but the teardown still runs. To keep that, the close sits in a try block and the three statements sit in its finally. The statements themselves keep their text and their order.

The other edge is a failing build. JUnit 4 runs the After methods even when a Before method has thrown, and the field is then still null. Without a check, the teardown would add a NullPointerException next to the real cause. A simple test for null covers it, and the SQL still runs in that case, as it does now when the build fails inside a test body. I put a short comment there so the check does not look like habit.

For the receipt I add a small private method that calls the existing static open helper with "GFGRN" and 150140. I leave open itself alone, signature included. It is package-private and static, so tests for neighbouring applications probably call it with other codes and keys. Its parameter named application hides the new field inside it, but as a static method it could not reach the field anyway, so nothing changes there.

Reading rows is the next repetition. The sleeve line is fetched three times as a cast of blocks[2].readObjectNow(0, null), twice inside an assertion where the nested parentheses hide the getter that matters. The size lines are fetched twice from blocks[1] with a cast to GfgrAttr2, once at index 2 and once at the index where the imported line lands. Two readers named after the lines make these assertions short. The quantity check becomes sleeveLine(blocks).getStkQty() compared with 11.5, and it still reads the block afresh on each call, which matters because the test updates a field between reads.

I thought about one generic reader that takes the row class as an argument. It would also cover the head and the transfer row, but each call would then carry a block, an index and a class, which is hardly shorter than the cast. The named readers put the knowledge that block 1 holds sizes and block 2 holds sleeves in one place. The opening test reads the head once, and that cast can stay where it is.

The transfer test builds two CriteriaItem objects by hand, with the same steps each time: construct with a name and a class, set the keyword to "=", set the value. A helper taking the name and the value can do all of it, using the value's own class as the type. For "statusFlg" with Character.valueOf('E') that gives Character.class, and for "docId" with "G15WO1" it gives String.class, the same types that are spelled out today. The setter already receives both a Character and a String, so it probably accepts any object; compiling will settle that.

The status item has to remain a named local variable, because the test later sets its value to A and loads again to see that no rows come back. The document item is never touched again, so it can be passed straight to addCriteriaItem. Status is still added before the document id, so the criteria keep their order. The comment about two equality criteria stays true as written.

No new test is needed, since the five existing ones exercise all the helpers and keep the same expected values: 11.5 and 7.5 for the total, Large for the size name, line number 3 for the assigned size. What deserves a check by hand is the failure path. Making one expected value wrong for a moment, such as 12 instead of 11.5, should show that the application is closed and the seeded quantities are back before the next test starts.

@@ -33,6 +33,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,18 +48,33 @@
  */
 public class GfgrnTest {
 
+    private Application application;
+
     @BeforeClass
     public static void setUpClass() throws Exception {
         MasterAppFixture.start();
     }
 
+    /** Builds a fresh application for each test; the teardown closes it. */
+    @Before
+    public void setUp() throws Exception {
+        application = MasterAppFixture.build("GFGRN");
+    }
+
     @After
     public void tearDown() throws Exception {
-        MasterAppFixture.execute("DELETE FROM GFGR_ATTR2 WHERE MAS_REC_KEY = 150140 AND LINE_NO > 2");
-        // Puts back the sleeve values that the quantity test commits: size 2 goes back to 6 and
-        // the total to 10.
-        MasterAppFixture.execute("UPDATE GFGR_SLEEVE SET STKATTR02_QTY = 6, STK_QTY = 10 WHERE REC_KEY = 150143");
-        MasterAppFixture.execute("DELETE FROM GFGRMAS WHERE REMARK = 'TEST'");
+        try {
+            // there is no application to close when its build has failed
+            if (application != null) {
+                application.close(Application.CLOSE_CONDITION_FORCE);
+            }
+        } finally {
+            MasterAppFixture.execute("DELETE FROM GFGR_ATTR2 WHERE MAS_REC_KEY = 150140 AND LINE_NO > 2");
+            // Puts back the sleeve values that the quantity test commits: size 2 goes back to 6
+            // and the total to 10.
+            MasterAppFixture.execute("UPDATE GFGR_SLEEVE SET STKATTR02_QTY = 6, STK_QTY = 10 WHERE REC_KEY = 150143");
+            MasterAppFixture.execute("DELETE FROM GFGRMAS WHERE REMARK = 'TEST'");
+        }
     }
 
     /**
@@ -74,34 +90,54 @@
         return blocks;
     }
 
+    /** Opens the seeded receipt in this test's application and returns its blocks. */
+    private Block[] openReceipt() throws Exception {
+        return open(application, "GFGRN", new BigDecimal(150140));
+    }
+
+    /** Reads the size line at the given index as it stands now. */
+    private static GfgrAttr2 sizeLine(Block[] blocks, int index) throws Exception {
+        return (GfgrAttr2) blocks[1].readObjectNow(index, null);
+    }
+
+    /** Reads the receipt's only sleeve line as it stands now. */
+    private static GfgrSleeve sleeveLine(Block[] blocks) throws Exception {
+        return (GfgrSleeve) blocks[2].readObjectNow(0, null);
+    }
+
+    /** Returns a criteria item that asks for the field to equal the value. */
+    private static CriteriaItem equalTo(String fieldName, Object value) throws Exception {
+        CriteriaItem item = new CriteriaItem(fieldName, value.getClass());
+        item.setKeyWord("=");
+        item.setValue(value);
+        return item;
+    }
+
     @Test
     public void openedReceiptShowsSizesAndSleevesTitledBySize() throws Exception {
-        Application application = MasterAppFixture.build("GFGRN");
-        Block[] blocks = open(application, "GFGRN", new BigDecimal(150140));
+        Block[] blocks = openReceipt();
         assertEquals("G15FG1", ((Gfgrmas) blocks[0].readObjectNow(0, null)).getDocId());
         assertEquals(2, blocks[1].getBlockSize());
         assertEquals(1, blocks[2].getBlockSize());
-        GfgrSleeve sleeve = (GfgrSleeve) blocks[2].readObjectNow(0, null);
+        GfgrSleeve sleeve = sleeveLine(blocks);
         assertEquals(new BigDecimal(10), sleeve.getStkQty());
         // The title builder maps sleeve fields to column titles from the block's criteria; the
         // second size quantity column is titled M, the receipt's second size.
         assertEquals("M", blocks[2].getDynamicTitleBuilder().buildTitles(blocks[2].getCriteria().getCriteriaItems()).get("stkattr02Qty"));
         // the sleeve line was typed in, so it has no source to view
         assertFalse(ActionFixture.findAction(application.getApplicationView(), ViewSourceAction.class).furtherCheckEnabled(sleeve));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void sleeveQuantityIsTheSumOfItsSizesAndIsSaved() throws Exception {
-        Application application = MasterAppFixture.build("GFGRN");
-        Block[] blocks = open(application, "GFGRN", new BigDecimal(150140));
+        Block[] blocks = openReceipt();
         // The seeded total of 10 with size 2 at 6 leaves 4 from size 1, so setting size 2 to 7.5
         // gives 4 + 7.5 = 11.5.
         blocks[2].updateField(0, "stkattr02Qty", new BigDecimal("7.5"));
-        assertEquals(new BigDecimal("11.5"), ((GfgrSleeve) blocks[2].readObjectNow(0, null)).getStkQty());
+        assertEquals(new BigDecimal("11.5"), sleeveLine(blocks).getStkQty());
         // an empty size counts as none
         blocks[2].updateField(0, "stkattr01Qty", null);
-        assertEquals(new BigDecimal("7.5"), ((GfgrSleeve) blocks[2].readObjectNow(0, null)).getStkQty());
+        assertEquals(new BigDecimal("7.5"), sleeveLine(blocks).getStkQty());
         // Size 1 gets back its 4, so the total returns to 11.5, the value the commit saves.
         blocks[2].updateField(0, "stkattr01Qty", new BigDecimal(4));
         // PINK fails the check, and RED is set back before committing.
@@ -111,43 +147,34 @@
         assertTrue(blocks[0].commit());
         // The query value is compared with compareTo so its scale does not matter.
         assertEquals(0, new BigDecimal("11.5").compareTo((BigDecimal) MasterAppFixture.queryValue("SELECT STK_QTY FROM GFGR_SLEEVE WHERE REC_KEY = 150143")));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void assignedSizeIsTheNextColumn() throws Exception {
-        Application application = MasterAppFixture.build("GFGRN");
-        Block[] blocks = open(application, "GFGRN", new BigDecimal(150140));
+        Block[] blocks = openReceipt();
         PbAssignAction assignAction = ActionFixture.findAction(application.getApplicationView(), PbAssignAction.class);
         // Of the two values passed, one row is added, and it lands at index 2 after the two seeded
         // sizes.
         assertEquals(1, assignAction.assign(new Object[]{"M", "L"}));
-        GfgrAttr2 attr2 = (GfgrAttr2) blocks[1].readObjectNow(2, null);
+        GfgrAttr2 attr2 = sizeLine(blocks, 2);
         assertEquals(new BigDecimal(3), attr2.getLineNo());
         // named from the size attribute of the head's style
         assertEquals("Large", attr2.getStkattr2Name());
         assertTrue(blocks[0].commit());
         assertEquals("L", MasterAppFixture.queryValue("SELECT STKATTR2 FROM GFGR_ATTR2 WHERE MAS_REC_KEY = 150140 AND LINE_NO = 3"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void openWorkOrderSleevesAreOfferedForTransferWithTheirSource() throws Exception {
-        Application application = MasterAppFixture.build("GFGRN");
         Block[] blocks = application.getBlocks();
         // This block is built apart from the application over the transfer bean and its DBT class,
         // and takes the application home as a value context.
         Block trnBlock = new Block(TrnGfgrFromGwosleeve.class, TrnGfgrFromGwosleeveDBT.class);
         trnBlock.addValueContext(application.getApplicationHome());
         // Two equality criteria, statusFlg E and docId G15WO1, restrict what load reads.
-        CriteriaItem statusFlg = new CriteriaItem("statusFlg", Character.class);
-        statusFlg.setKeyWord("=");
-        statusFlg.setValue(Character.valueOf('E'));
+        CriteriaItem statusFlg = equalTo("statusFlg", Character.valueOf('E'));
         trnBlock.getCriteria().addCriteriaItem(statusFlg);
-        CriteriaItem docId = new CriteriaItem("docId", String.class);
-        docId.setKeyWord("=");
-        docId.setValue("G15WO1");
-        trnBlock.getCriteria().addCriteriaItem(docId);
+        trnBlock.getCriteria().addCriteriaItem(equalTo("docId", "G15WO1"));
         MasterAppFixture.load(trnBlock);
         assertEquals(1, trnBlock.getBlockSize());
         TrnGfgrFromGwosleeve trn = (TrnGfgrFromGwosleeve) trnBlock.readObjectNow(0, null);
@@ -178,19 +205,17 @@
         assertTrue(blocks[0].commit());
         // The saved head keeps the work order id; the teardown removes it by its TEST remark.
         assertNotNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM GFGRMAS WHERE REMARK = 'TEST' AND WO_DOC_ID = 'G15WO1'"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void importedLinesAreFilledAsTypedAndTheDocumentIsPosted() throws Exception {
-        Application application = MasterAppFixture.build("GFGRN");
-        Block[] blocks = open(application, "GFGRN", new BigDecimal(150140));
+        Block[] blocks = openReceipt();
         // The size count before the import is the index the imported line takes.
         int size = blocks[1].getBlockSize();
         PushImportDocumentLineAction importAction = ActionFixture.findAction(application.getApplicationView(), PushImportDocumentLineAction.class);
         // A one-column sheet holding size L adds one line, named Large as an assigned size is.
         assertEquals(1, importAction.importLines(ActionFixture.sheet(new String[]{"STKATTR2"}, new String[]{"L"})));
-        assertEquals("Large", ((GfgrAttr2) blocks[1].readObjectNow(size, null)).getStkattr2Name());
+        assertEquals("Large", sizeLine(blocks, size).getStkattr2Name());
         // revert drops the unsaved imported line before the post action runs.
         blocks[0].revert();
         Action post = new DocumentTransitionFunctionGroup(application.getApplicationView(), new int[]{0}).getActions()[0];
@@ -203,6 +228,5 @@
         }, "Yes|OK", null);
         // At least two titles must be seen, and the first must be the post action's name.
         assertTrue(titles.toString(), titles.size() >= 2 && titles.get(0).equals(post.getValue(Action.NAME)));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 }
